Tapping a feedback tag can report the wrong one. The number handed to the item click listener is the place the row had when it was last drawn, while the tag list is shared with the screen and can change before the row is drawn again. A tap in that gap can select a neighbouring tag or give an index past the end of the list. A tap should always report where the tag shown on that row currently sits in the list. If that tag is no longer in the list, the tap should be ignored. Taps on an unchanged list must report what they do today.

At present onBindViewHolder fills the holder from data.get(position) and then stores that same position on the row with setTag. When the row is tapped, onClick casts the tag back to Integer and hands it to mItemClickListener.onItemClick. The number is therefore a snapshot: it says where the tag stood at the last bind, and nothing compares it with the list when the tap arrives.

That would be harmless if the list could only change together with a rebind, but the class comment says the adapter edits the list it was constructed with, not a copy. FeedbackActivity builds the adapter from its own listTag and registers an item click listener, so the screen holds a reference to the very list the rows index into. Even when a change is followed by a full refresh, RecyclerView rebinds on its next layout pass, not at the moment of the call, and a click already queued on the main thread can run first. Finer notifications are no better: after a single removal is announced, RecyclerView does not bind the rows after it again until the next layout pass, so their stored numbers stay off by one until then.

Take three tags A, B and C, bound at 0, 1 and 2, and suppose A leaves the list before the rows are rebound. The list is now B, C. A tap on the row showing C still reports 2, which is past the end of a list of two. A tap on the row showing B reports 1, which is now C. A tap on the row still showing A reports 0, which is now B. The listener probably uses the number to look up a tag or to mark it as checked, so the outcome is either a crash or the wrong selection.

The obvious remedy is to ask the holder for getAdapterPosition at click time. It copes with announced removals, but after a full refresh it returns NO_POSITION until the layout has run. A tap shortly after a mere change of the checked tag would then be dropped, even though the row's place has not moved and today's number is right. It also knows nothing of a change to the shared list that has not been announced yet. I would rather not swap a wrong answer in one case for a lost tap in another.

What the user means by a tap is the tag they see, so the row should remember that object and look for it in the list when tapped. I let the holder carry boundItem and boundPosition, both set in onBindViewHolder, and make the view's tag the holder itself, set once in onCreateViewHolder. onClick then passes the holder to findPosition and calls the listener only when the result is not RecyclerView.NO_POSITION.

findPosition tries the bound position first: if it is still inside the list and the same object sits there, that is the answer. This keeps the ordinary tap cheap, and it also matters when one object appears twice in the list, because a plain search would always report the first occurrence. Only when the check fails does it walk the list. In the example, C fails the bounds check at 2 and is found at 1; B finds C at its old place 1 and is then found at 0; A is found nowhere, so the listener is not called. On an unchanged A, B, C the three rows still report 0, 1 and 2.

I compare with == and not equals. Two tags might compare as equal, depending on how FeedbackTagBean defines it, and the question here is which entry this row was drawn from. The consequence is that if the whole list is replaced by freshly built objects, a tap landing before the redraw is ignored even when a tag with the same name is present. I accept that, since the row is showing content that has been withdrawn and the next layout puts it right.

The listener interface and its int argument stay as they are, so FeedbackActivity needs nothing new. The adapter also remains the View.OnClickListener for its rows. What does change is the type of the object stored as the row view's tag, from Integer to the holder. Any outside code reading that tag would break; I think that is unlikely, but a search for getTag on these rows is worth doing. The class comment describes the stored position, so it has to be reworded too.

A test should bind three rows, remove the first entry from the shared list without rebinding, and click each row: nothing for the first, 0 for the second, 1 for the third. It should also click all rows on an untouched list and expect 0, 1 and 2.

Two further cases are worth pinning down. With the same object at two places, each row should report its own index. With an entry appended and no rebind yet, the earlier rows should still report their old numbers, which is exactly the case getAdapterPosition would lose after a full refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows FeedbackTagBean tags in a RecyclerView as item_tip_btn_feedback buttons, with one checked
- * tag. A click on a row passes the position stored in its tag to OnItemClickListener. setChecked
+ * tag. A click on a row looks up the tag shown there in the list and passes its current position to
+ * OnItemClickListener; a click on a tag that has left the list is ignored. setChecked
  * marks one tag, and the refresh it triggers lets each holder recolour its title from isChecked.
  * The adapter edits the list it was constructed with, not a copy.
  */
@@ -39,7 +40,10 @@
         Context mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tip_btn_feedback, parent, false);
         view.setOnClickListener(this);
-        return new TipGridAdapter.ViewHolder(view, mContext);
+        TipGridAdapter.ViewHolder holder = new TipGridAdapter.ViewHolder(view, mContext);
+        // onClick casts this tag back to the holder to learn which item the row shows.
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -50,9 +54,11 @@
 
     @Override
     public void onBindViewHolder(TipGridAdapter.ViewHolder holder, int position) {
-        holder.setData(data.get(position));
-        // onClick casts this tag back to Integer to report which row was tapped.
-        holder.itemView.setTag(position);
+        FeedbackBean.FeedbackTagBean item = data.get(position);
+        holder.setData(item);
+        // The list may change before the next bind, so onClick checks the position against the item.
+        holder.boundItem = item;
+        holder.boundPosition = position;
     }
 
     @Override
@@ -89,8 +95,29 @@
     @Override
     public void onClick(View v) {
         if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((Integer) v.getTag());
+            int position = findPosition((TipGridAdapter.ViewHolder) v.getTag());
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(position);
+            }
         }
+    }
+
+    /**
+     * Returns where the item shown by the holder is in the list now, or NO_POSITION if it has left
+     * the list. Items are compared by identity, as the row was drawn from one particular object.
+     */
+    private int findPosition(TipGridAdapter.ViewHolder holder) {
+        // The bound position goes first, so an object listed twice reports the row that was tapped.
+        int bound = holder.boundPosition;
+        if (bound >= 0 && bound < data.size() && data.get(bound) == holder.boundItem) {
+            return bound;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == holder.boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -111,6 +138,9 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private Context mContext;
+        // The item this row was last drawn from, and its position at that time.
+        private FeedbackBean.FeedbackTagBean boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
         @BindView(R.id.tv_title)
         TextView tv_title;
 
